Connecting to the camera can take up to fifteen seconds, and during that time the dialog shows one fixed "Conectando na câmera" message. The user cannot tell whether the hotspot is being brought up, the camera is being pinged, or the CPUV recording is being stopped. Cancelling the dialog does not really stop anything either: the ping loop keeps running in the background until success or timeout, with no pause between pings.

The dialog should show the current step and the time left to wait for the camera. Cancelling should end the work promptly, without stopping a CPUV recording afterwards. Existing result codes and callback behaviour must stay as they are.

Today `doInBackground` has two paths. Without a CPUV it restarts the Wi-Fi hotspot when needed and then pings the camera in a tight loop: `while (!resultadoPing.equals("1") && timeElapsed < 15)`. Each pass calls `Utilidade.pingIP(ip)` and recomputes the elapsed seconds. With a CPUV it calls `verificaConexaoCpuv()` and, when `paraGravacao` is set, `stopRecordCpuv()`. For the whole run the only feedback is the message set in `onPreExecute`, "Conectando na câmera " + ssid. Nothing ever updates it.

The dialog's cancel listener calls `cancel(true)`. That stops `onPostExecute` from running, but the ping loop never checks `isCancelled()`. So after the user closes the dialog the task keeps pinging for the rest of the fifteen seconds, and the hotspot keeps being used for a connection nobody is waiting for. The loop also has no pause between pings. How long one ping takes depends on `pingIP`. If it returns quickly, for example because the hotspot is not up yet, the loop hammers the address as fast as it can. On the CPUV path a cancel that arrives after the connection check still goes on to `stopRecordCpuv()` when `paraGravacao` is set. That stops a recording on behalf of a screen the user has already left.

So the feature has two halves. The dialog should follow the steps as they happen, and cancellation should actually end the work. Both fit AsyncTask's own facilities rather than a hand-rolled mechanism. `publishProgress` carries step messages to the UI thread, `onProgressUpdate` writes them into the dialog, and `isCancelled()` together with the interrupt from `cancel(true)` ends the background work. For that I change the progress type parameter from `Void` to `String`. `CpuvAsyncTask` probably just forwards its three type parameters to AsyncTask, and that still has to be checked. The one outside holder of this task keeps a plain `GravadorConnectAsync` field and calls `dismissDialog()`, so the generic signature does not affect it.

I considered posting to the dialog directly with `activity.runOnUiThread` from the background thread. It works, but it bypasses the task's lifecycle. A message could also arrive after `onPostExecute` has dismissed the dialog. Progress updates are delivered before `onPostExecute`, and I still guard `onProgressUpdate` with `mProgressDialog.isShowing()`. I also considered polling a volatile flag set by the cancel listener. That would duplicate what `isCancelled()` already reports, so I do not.

The messages, in Portuguese like the rest of the texts, cover four steps:
- "Ativando o ponto de acesso " + ssid, only when the hotspot really is being restarted, inside the existing condition;
- "Aguardando a câmera " + ssid + " responder em " + ip, before the first ping;
- after each failed ping while time remains, the same wait message with the remaining seconds in parentheses;
- on the CPUV side, "Verificando a conexão com a CPUV " + ssid, and "Parando a gravação na CPUV " + ssid just before the stop request.

The remaining seconds are `(int) Math.ceil(TEMPO_MAXIMO_PING_SEGUNDOS - timeElapsed)`. A failed ping that ends at 3.2 seconds shows "(12s)", since ceil(11.8) is 12. One that ends at 14.1 seconds shows "(1s)".

The fifteen-second limit keeps its value but moves into a constant, `TEMPO_MAXIMO_PING_SEGUNDOS`, because the loop condition, the sleep decision and the countdown all use it now. The pause between pings is `INTERVALO_PING_MS`, 500 ms, matching the pause the hotspot restart already uses. The loop sleeps only after a failed ping, and only while elapsed time is still under the limit. A successful ping still ends the loop at once, and a ping that crosses the limit does not add a useless half second. The condition reads `timeElapsed` as computed before the sleep, so one last ping can start shortly after the fifteen-second mark. The present loop has the same property, since its final ping can also start just under the limit and finish past it.

For cancellation the loop condition also requires `!isCancelled()`. Because `cancel(true)` interrupts the worker thread, a cancel that lands during `Thread.sleep(INTERVALO_PING_MS)` throws `InterruptedException` right away. If it lands during a ping, the loop probably ends as soon as that ping returns, depending on whether `pingIP` reacts to interrupts. I add a `catch (InterruptedException e)` ahead of the generic `catch (Exception e)`. It is a subclass, so it has to come first to compile usefully. The handler restores the interrupt flag and sets `result = "4"`, like the generic catch. It also logs that the connection was cancelled, instead of the generic message. That result is never delivered, because a cancelled task runs `onCancelled` instead of `onPostExecute`. The same catch also covers an interrupt during the existing 500 ms pause in the hotspot restart. Today the generic catch swallows that case, and in both versions the hotspot can be left off. I accept that, because the user asked to abandon the connection.

On the CPUV path the cancellation check sits between the connection check and the stop. The condition becomes `paraGravacao && !isCancelled()`. If the user cancels while `verificaConexaoCpuv()` is running, the recording is no longer stopped afterwards. If the user does not cancel, the path is unchanged. `result` stays "1" on success, becomes "0" only when a requested stop fails, and becomes "4" when the connection check fails. The comment about "0" stays true as written.

I add an `onCancelled(String resultado)` override. It calls `super.onCancelled(resultado)` in case `CpuvAsyncTask` does something there, closes the dialog through `dismissDialog()` and logs the cancellation. The dialog is usually already closed because the user cancelled it, but `dismissDialog()` checks `isShowing()` and is harmless then. It also covers a `cancel` that arrives from code rather than from the dialog. I deliberately do not call `callback.onFinish` there. Today a cancelled connection never reaches the callback, and inventing a new result code for it could confuse callers that only know "0", "1", "4" and the ping results.

Here is an example without a CPUV where the camera answers on the third ping, with each ping taking about a second. Today the dialog says "Conectando na câmera X" from start to finish, and the three pings run back to back. Afterwards the dialog says "Aguardando a câmera X responder em …", then shows the countdown twice, with a half-second pause after each failure. The result is "1" either way. Now suppose the user cancels at second four while the camera is off. Today the loop keeps pinging until fifteen seconds and the result is thrown away. Afterwards the sleep is interrupted or the next condition check fails, and the thread is free within at most one ping.

The file's header comment describes the behaviour, so I extend it. It now mentions that the dialog follows the current step, that cancelling stops the pinging, and that a cancel skips a CPUV stop that has not started yet and does not call the callback. The existing result-code description stays accurate.

A test should pin down several things. A ping that succeeds first time still gives "1" with no sleep. A camera that never answers still gives the last ping result after about fifteen seconds. Cancelling during the wait ends `doInBackground` promptly and triggers `onCancelled` rather than the callback. On the CPUV path, cancelling before the stop means `stopRecordCpuv()` is never called, while an uncancelled run with a failing stop still yields "0". On the UI side, the dialog text should change from the initial message to the wait message during a slow connection.

@@ -4,7 +4,9 @@
  * the camera's SSID and password, then pings the camera's address for up to 15 seconds; with a
  * CPUV it checks the CPUV connection and, when paraGravacao is set, stops its recording. Result is
  * "1" by default, "0" when the stop fails, "4" when the connection fails or an exception occurs,
- * or the last ping result.
+ * or the last ping result. The dialog message follows the current step and, while waiting for the
+ * camera, the seconds left. Cancelling the dialog stops the pinging, skips a CPUV stop that has
+ * not started yet and closes the dialog; the callback is not called in that case.
  */
 package renmezo.qclassMA.ws;
 
@@ -22,7 +24,11 @@
 import renmezo.qclassMA.util.Utilidade;
 import renmezo.qclassMA.util.WifiApManager;
 
-public class GravadorConnectAsync extends CpuvAsyncTask<String, Void, String> {
+public class GravadorConnectAsync extends CpuvAsyncTask<String, String, String> {
+
+    // Maximum time spent pinging the camera, and the pause between two failed pings.
+    private static final double TEMPO_MAXIMO_PING_SEGUNDOS = 15;
+    private static final long INTERVALO_PING_MS = 500;
 
     private final Activity activity;
     private DispositivosController dc;
@@ -82,6 +88,7 @@
                 // The hotspot is restarted only when its SSID differs or it is off: off, a 500 ms
                 // pause, then on with the camera's credentials.
                 if (!ssid.equals(wifiApManager.getWifiApConfiguration().SSID) || !wifiApManager.isWifiApEnabled()) {
+                    publishProgress("Ativando o ponto de acesso " + ssid);
                     wifiApManager.setWifiApEnabled(null, false);
                     Thread.sleep(500);
                     wifiApManager.setWifiApEnabled(WifiApManager.createWifiConfiguration(ssid, password), true);
@@ -99,20 +106,36 @@
                 double timeElapsed = 0;
                 String resultadoPing = "";
 
-                // pinga a câmera até responder ou até passar 15 segundos
-                while (!resultadoPing.equals("1") && timeElapsed < 15) {
+                publishProgress("Aguardando a câmera " + ssid + " responder em " + ip);
+
+                // pinga a câmera até responder, até passar o tempo máximo ou até a tarefa ser
+                // cancelada, com uma pausa entre as tentativas que falharam
+                while (!resultadoPing.equals("1") && timeElapsed < TEMPO_MAXIMO_PING_SEGUNDOS && !isCancelled()) {
                     resultadoPing = Utilidade.pingIP(ip);
                     timeElapsed = (System.currentTimeMillis() - inicioPing) / 1000.0;
+                    if (!resultadoPing.equals("1") && timeElapsed < TEMPO_MAXIMO_PING_SEGUNDOS) {
+                        int restante = (int) Math.ceil(TEMPO_MAXIMO_PING_SEGUNDOS - timeElapsed);
+                        publishProgress("Aguardando a câmera " + ssid + " responder (" + restante + "s)");
+                        Thread.sleep(INTERVALO_PING_MS);
+                    }
                 }
                 result = resultadoPing;
 
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pauses; the result is not delivered after a cancel.
+                Thread.currentThread().interrupt();
+                result = "4";
+                CrashLog.d("WIFI","Conexão com a câmera " + ssid + " cancelada");
             } catch (Exception e) {
                 result = "4";
                 CrashLog.d("WIFI","VIXI MANO");
             }
         } else {
+            publishProgress("Verificando a conexão com a CPUV " + ssid);
             if (verificaConexaoCpuv()) {
-                if (paraGravacao) {
+                // A cancel that arrives during the connection check skips the stop.
+                if (paraGravacao && !isCancelled()) {
+                    publishProgress("Parando a gravação na CPUV " + ssid);
                     // "0" is returned only when a stop was requested and failed.
                     if (!stopRecordCpuv()) {
                         result = "0";
@@ -136,6 +159,22 @@
         callback.onFinish(resultado);
     }
 
+    @Override
+    protected void onProgressUpdate(String... etapas) {
+        // Shows the current step in the dialog while it is still open.
+        if (etapas.length > 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(etapas[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String resultado) {
+        super.onCancelled(resultado);
+        // The callback is not called on cancellation; only the dialog is closed.
+        dismissDialog();
+        CrashLog.d("WIFI","Conexão com a câmera " + ssid + " cancelada pelo usuário");
+    }
+
     public void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing() ) {
             // Dismissing is skipped once the activity is finishing.
